The import tests check one side of each rule but not the other. Copying is checked for the one content authority the service always copies from, yet nothing checks that content URIs from any other authority stay plain references. Name merging is checked for names that differ in case and spacing, but nothing checks that genuinely different names stay apart. Pruning is checked when files vanish, but not when nothing is missing or nothing is stored. I want those counterpart cases covered so a rule that grows too broad gets caught.

The test class drives ImportService through its real collaborators. It calls the suspending importPlaylist and syncPlaylists from Java through BuildersKt.runBlocking. Each existing case checks one rule in one direction. The forced-copy case provides a single authority, imports a content URI under it, and asserts that the item's localPath lies under app.getFilesDir() and is non-empty. The merge case imports "  Road   Trip " and then "road trip" and expects the same playlistId. The pruning case deletes files and expects the sync to drop an emptied playlist and shrink the other.

What is missing is the other side of each rule. A service that copied every content URI would still pass the forced-copy case. A name normaliser that collapsed far too much, for instance one that dropped a trailing letter, would still pass the merge case. A sync that rewrote or reordered healthy playlists, or failed on an empty store, would still pass the pruning case, which only looks at the case where something vanished. These are the next cases a maintainer would reach for, and they belong to this file's job rather than to any generic test chore.

For the copy rule I want a content URI under an authority other than the forced one. TestFiles.provide already takes an authority string, so I provide a neutral one, "app.test.files", and write clip.wav through TestFiles.wav as the existing test does. Building the URI by hand again with Uri.parse would repeat the string concatenation, so I add a small private helper, contentUri(authority, fileName), that returns Uri.parse("content://" + authority + "/" + fileName). I leave the forced-copy test's URI line as it is. Rewriting it buys nothing, and the authority literal can stay where it already stands.

What should the assertion be? The forced-copy test's comment says that authority is copied "instead of keeping a reference". That tells me other authorities keep a reference. It does not tell me whether localPath is then null or holds something else. So I assert the weaker, safe form: localPath is either null or does not start with app.getFilesDir().getPath(). This mirrors the directory half of the forced-copy check, inverted. I use String.valueOf(path) as the failure message, the same way the existing test uses the path as its message. I also assert importedCount is 1, so the case cannot pass by silently importing nothing and then throwing on items.get(0).

For the naming rule I import a.wav under "road trip" and b.wav under "road trips". Today's lines only show that case and whitespace differences merge. The new case pins down that a real character difference produces a second playlist. I compare ids with assertNotEquals, which needs a new static import from org.junit.Assert. It has both long and Object overloads, so it compiles whatever type playlistId has. Each playlist's names should be just its own file, and the repository should hold 2 playlists. I also add a third import under "roadtrip". Collapsing runs of spaces is not the same as removing them, so the repository count then reaches 3. That catches a normaliser that strips spaces entirely instead of collapsing them.

To put example values on it: with the present tests, if normalisation turned "road trips" into "road trip", nothing would fail. With the new case, second.playlistId would equal first.playlistId and assertNotEquals would fail. The names of the merged playlist would also read a.wav and b.wav instead of b.wav alone.

For the sync rule I add two cases. The first syncs a fresh store and expects an empty list. It also checks that PlaylistRepository.loadPlaylists() is empty afterwards, so a sync on nothing neither throws nor invents a playlist. The second imports one.wav and two.wav under "mix", leaves both files in place, and syncs. It expects one playlist with the same playlistId as the import result, names one.wav and two.wav in that order, an itemCount of 2, and the repository holding exactly what sync returned.

For that second case, take the input of two live files. Under the present tests the expected values are never checked at all. Under the new lines the expectation is playlists.size() == 1, names equal to ["one.wav", "two.wav"], and itemCount == 2. This contrasts with the pruning case, where gone.wav was deleted and itemCount fell to 1.

The ordering assertion relies on import order being preserved. The merge test already assumes this when it expects a.wav before b.wav, so I am not adding a new assumption. Comparing playlistId uses assertEquals. If the id is a primitive, that resolves to the long overload, and otherwise to the Object one, so this works either way. Comparing the sync result with the repository's load uses list equality of Playlist, which the pruning test already relies on.

Edge cases I watch for follow. Each Robolectric test gets a fresh application, so the "nothing stored" case really starts empty. That matches how the merge test can expect exactly one stored playlist. TestFiles.provide is probably per-test as well, since the forced-copy test calls it at its start. So registering a second, neutral authority in its own test should not leak. File names are chosen not to clash with other tests' files: clip.wav, one.wav, two.wav, and c.wav for the third import.

The header comment lists what the checks cover, and it would become incomplete. I extend it to mention plain references for other authorities, separate playlists for distinct names, and that sync leaves intact and empty stores alone. No existing assertion is loosened or removed. The unused imports already in place stay as they are. The only production-facing assumptions are the ones the existing comments already state.

Together these cases pin down the boundaries the existing tests imply but do not check. Only the one authority is copied. Only case and spacing differences merge, and spaces collapse rather than vanish. Pruning touches only what is actually gone.

@@ -2,12 +2,15 @@
  * Calls ImportService's suspending import and sync functions directly from Java, blocking on each,
  * and checks both what they return and what PlaylistRepository stores. The import files are made
  * by TestFiles and passed as file or content URIs. The checks cover skip counting, merging by
- * name, local copies for one content authority, and pruning of items whose files are gone.
+ * name while distinct names stay apart, local copies for one content authority but plain references
+ * for any other, and pruning of items whose files are gone, which leaves intact and empty stores
+ * alone.
  */
 package com.zalritor.babakplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void namesThatDifferInMoreThanCaseAndSpacingStaySeparate() throws Exception {
+        Playlist first = importFiles("road trip", Uri.fromFile(TestFiles.wav("a.wav", 1))).playlist;
+        Playlist second = importFiles("road trips", Uri.fromFile(TestFiles.wav("b.wav", 1))).playlist;
+        // Normalising trims, collapses spaces and ignores case, but keeps every other character,
+        // so the plural is a playlist of its own.
+        assertNotEquals(first.playlistId, second.playlistId);
+        assertEquals(Arrays.asList("a.wav"), names(first));
+        assertEquals(Arrays.asList("b.wav"), names(second));
+        // Spaces are collapsed, not removed, so the joined spelling is a third playlist.
+        importFiles("roadtrip", Uri.fromFile(TestFiles.wav("c.wav", 1)));
+        assertEquals(3, new PlaylistRepository(app).loadPlaylists().size());
+    }
+
+    @Test
     public void aForcedCopyAuthorityGetsALocalCopy() throws Exception {
         // The URI's authority is one the service copies from instead of keeping a reference;
         // TestFiles serves the file under it.
@@ -95,6 +112,18 @@
         // The copy lies under the app's files directory and isn't empty; the path doubles as the
         // failure message.
         assertTrue(copy, copy.startsWith(app.getFilesDir().getPath()) && new File(copy).length() > 0);
+    }
+
+    @Test
+    public void otherContentAuthoritiesAreKeptAsReferences() throws Exception {
+        // Any authority besides the forced-copy one is read in place, so no copy lands under the
+        // app's files directory; the path, or "null", doubles as the failure message.
+        TestFiles.provide("app.test.files");
+        TestFiles.wav("clip.wav", 1);
+        ImportResult result = importFiles(null, contentUri("app.test.files", "clip.wav"));
+        assertEquals(1, result.summary.importedCount);
+        String path = result.playlist.items.get(0).localPath;
+        assertTrue(String.valueOf(path), path == null || !path.startsWith(app.getFilesDir().getPath()));
     }
 
     @Test
@@ -118,7 +147,32 @@
         assertEquals(playlists, new PlaylistRepository(app).loadPlaylists());
     }
 
+    @Test
+    public void syncWithNothingStoredReturnsNoPlaylists() throws Exception {
+        assertTrue(sync().isEmpty());
+        assertTrue(new PlaylistRepository(app).loadPlaylists().isEmpty());
+    }
+
+    @Test
+    public void syncLeavesPlaylistsWithLiveReferencesAlone() throws Exception {
+        Playlist imported = importFiles("mix", Uri.fromFile(TestFiles.wav("one.wav", 1)),
+                Uri.fromFile(TestFiles.wav("two.wav", 1))).playlist;
+
+        List<Playlist> playlists = sync();
+        // Nothing is missing, so the playlist comes back whole, in order and under the same id.
+        assertEquals(1, playlists.size());
+        assertEquals(imported.playlistId, playlists.get(0).playlistId);
+        assertEquals(Arrays.asList("one.wav", "two.wav"), names(playlists.get(0)));
+        assertEquals(2, playlists.get(0).itemCount);
+        assertEquals(playlists, new PlaylistRepository(app).loadPlaylists());
+    }
+
     private static List<String> names(Playlist playlist) {
         return playlist.items.stream().map(item -> item.originalDisplayName).toList();
     }
+
+    private static Uri contentUri(String authority, String fileName) {
+        // The form TestFiles serves a file under once the authority is provided.
+        return Uri.parse("content://" + authority + "/" + fileName);
+    }
 }
